The share platform codes are documented as usable for array indices, but nothing says how many there are or whether a given int is a real platform code. Callers must hard-code the upper bound themselves. Provide a platform count and a validity check alongside the codes.

The constants class defines share platform codes from SHARE_PLATFORM_SINA_WEIBO at 0 to SHARE_PLATFORM_ZHIFUBAO at 8. The comment above them says they can serve as array indices. Nothing in the class gives the length such an array needs. Nothing tells a caller whether an int it holds is one of these codes. The settings activity assigns these codes to a typeForPVSharePlatform field in several branches. Any code that later indexes or reports on that field has to know the range on its own, and such a guess goes stale as soon as a platform is added.

I want the count to live next to the codes. I derive it as SHARE_PLATFORM_ZHIFUBAO + 1 rather than writing a literal 9, so it stays tied to the last code. Whoever adds a platform still has to update that expression, but it sits right beside the new constant. I am also adding one static boolean method, isValidSharePlatform. It checks the value against SHARE_PLATFORM_SINA_WEIBO and the count. I considered an enum, but every existing caller assigns plain int constants, and that use has to keep compiling unchanged. So the int codes stay exactly as they are.

The class header currently says the class holds only constants and has no behavior. A small method makes that false, so I reword the header to mention the range check. The comment on the platform codes, "run from 0 to 8", stays correct. No existing constant changes value or name, so the calls that assign SHARE_PLATFORM_QQ and the others, and the SETTING_SOURCE_LABEL use, are unaffected.

The edges are the two bounds. For 0, isValidSharePlatform returns true, because 0 >= 0 and 0 < 9. For 8 (ZHIFUBAO) it also returns true. For 9 it returns false, since 9 < 9 fails. For -1 it returns false. Today none of these values is rejected anywhere in the class, and an index of 9 into an array sized by hand as 9 would throw at runtime. A test should pin down exactly these four inputs. It should also check that SHARE_PLATFORM_COUNT equals 9, so that adding a platform without updating the count is noticed.

@@ -1,6 +1,6 @@
 /*
  * Collects string names for events and event parameters, together with integer codes for share
- * platforms. The class holds only constants and has no behavior.
+ * platforms. Apart from a range check on share platform codes, the class holds only constants.
  */
 package com.calbedor.plugin.setting.constant;
 
@@ -53,6 +53,19 @@
 
 	public static final int SHARE_PLATFORM_ZHIFUBAO = 8;
 
+	/**
+	 * Number of share platform codes; one past the largest code, so it can size an array
+	 * indexed by platform.
+	 */
+	public static final int SHARE_PLATFORM_COUNT = SHARE_PLATFORM_ZHIFUBAO + 1;
+
+	/**
+	 * Returns whether the given value is one of the share platform codes above.
+	 */
+	public static boolean isValidSharePlatform(int platform) {
+		return platform >= SHARE_PLATFORM_SINA_WEIBO && platform < SHARE_PLATFORM_COUNT;
+	}
+
 	//cms文章点击自动播放点击事件
 	public static final String CLICK_ARITLCE_AUTO_VIDEO_CLICK = "aritlce_auto_video";
 
